Opening a DAC word from a snapshot does not always end in one clear answer. If the Dacword file is empty, the listener hears nothing and whoever waits for the value keeps waiting. If the listener itself throws while handling a good value, it is then told that the read failed. A failed snapshot read also counts as successful for the worker, and cleanup deletes a connection scenario that was never created. A snapshot read should give exactly one truthful answer, an empty file being a failure, and should leave the connection alone.

The contract that matters here is between this scenario and its DACWordListener: one execute, one callback, and the callback tells the truth. The snapshot path breaks it in two opposite ways. In one case the listener gets no call at all, and in another it gets two that contradict each other. Both come from the shape of openSnapshot, where reading the file, parsing it and telling the listener all share one try block.

The silent case is the zero-length file. readLine returns null, the `if (s != null)` test is false, and the method falls out of the try without calling anything. There is no exception, so the catch does not help either. The comment beside that test even admits that the listener gets no answer. Whatever sits behind the listener, probably a view waiting for a value, has no way to learn that the read is over.

The contradictory case is less obvious. readDACWordRequestSucceeded is called inside the try whose catch is `catch (Exception e)`. If the listener throws a runtime exception while it processes the value, that exception is taken for a file problem: the log says "Cannot open snapshot file." and readDACWordRequestFailed follows. The file was fine and the value had already been delivered, so the second call is simply false.

Two example files make this concrete. With a zero-length Dacword.txt, the present lines give s as null and no listener call; with the new lines the helper throws an IOException, the catch runs, and readDACWordRequestFailed is called once. With a first line of 2048 and a listener that throws on it, the present lines call readDACWordRequestSucceeded(2048) and then readDACWordRequestFailed; the new lines make only the first call. With 2048 and a well-behaved listener, both give a single success with 2048.

The smallest fix for the empty file would be an else branch that reports failure. That would close the silent case but leave the success call inside the try, so the double answer would survive. I prefer to separate the two concerns: a helper, readSnapshotValue, that either returns an int or throws, and openSnapshot, which turns that result into one callback. Then the catch around the helper can only mean that the value could not be read, and an empty file needs no special route of its own.

I could let parseInt(null) raise its NumberFormatException and skip the null test in the helper. It would work, since the catch takes any Exception, but it hides the intent. An explicit IOException saying that the snapshot file is empty states the case directly, and it costs one import. A file whose first line is blank but present already fails today, because parseInt rejects an empty string, so treating the zero-length file as a failure also makes the two consistent.

Moving the reading into its own method also lets me close the reader in a finally block. Today in.close() comes after readLine, so if readLine throws, the reader stays open. That matters little for one small file, but once the helper has three ways out, the finally is the natural form. A failure in close still ends as a failed read, as it does now, because it is thrown from the helper into the same catch.

The next question is what to do with an exception from the listener once the success call is outside the reading try. Letting it escape into the worker is tempting, since it is the listener's own fault. But today such an exception never leaves openSnapshot by way of the success call, and how CoreAssetThread treats an exception from construct would still have to be checked. If it skipped finished(), myRunning would stay true. So I catch RuntimeException around that one call and log it as an error with its cause, under a text that blames the right party. The worker goes on to finish as it does now, and the listener is not called again.

An exception from readDACWordRequestFailed is a different matter. Today it is not caught on either failure path in openSnapshot, and I leave it so. No second, contradictory call follows it, which is the thing I set out to stop.

The worker's result has the same honesty problem on a smaller scale. construct calls openSnapshot and then returns true whatever happened, even when the file does not exist. If openSnapshot returns whether a value was read, construct can pass that on directly, and a missing, empty or unreadable snapshot yields false. The comment above construct says the listener callbacks are the real outcome, so I expect little to depend on the Boolean, but a result that claims success after a failure callback is wrong all the same.

Then there is the cleanup. In snapshot mode createScenario is never reached, so seqNumber keeps its initial -1, and finished() still calls deleteScenario with that -1. The connection is asked to drop something it never handed out. It is probably ignored, but if the connection objects or is absent while a snapshot is open, the line after it never runs and myRunning is never cleared, so the instance refuses every later execute.

I could test seqNumber against -1 in finished(). That relies on createScenario never returning -1, which is likely but is the connection's business to decide. A boolean field in the worker, set right after createScenario returns, says exactly what I need to know and assumes nothing about numbering. With a live connection, finished() deletes the scenario as before and clears myRunning after that, so the order described by the comment there still holds.

Nothing changes for callers in how the scenario is built. The scenario managers create it with a connection and a listener, and neither the constructor nor the listener methods are touched. What they can notice is a failure callback for an empty file, no false failure after a success, and no delete call on the connection in snapshot mode. Two comments also have to follow the code: the one that names the empty file as the exception to the single callback, and the one that says -1 goes to deleteScenario.

A test should use a recording listener and a temporary snapshot folder, and count calls rather than only look at the last one. The cases worth pinning are a missing file, a zero-length file, a non-numeric first line, 2048, and 2048 with a listener that throws; the first three expect one failure, the last two one success and nothing more. A stub connection should confirm that deleteScenario is not called in any of them, and a second execute after the worker finishes should be accepted, which shows that the running flag is cleared.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -58,9 +59,13 @@
     private Logger myLogger;
 
     /**
-     * Private helper method which process the open snapshot request.
-     */
-    private void openSnapshot()
+     * Private helper method which process the open snapshot request. The
+     * listener is called exactly once, either with the DAC word or with a
+     * failure.
+     * 
+     * @return true if the DAC word was read from the snapshot, false otherwise
+     */
+    private boolean openSnapshot()
     {
         // The snapshot value is read from <snapshot location>/Dacword/Dacword.txt, so a snapshot
         // must keep that folder and file name for this read to find it.
@@ -72,27 +77,59 @@
         {
             myLogger.debug("No snapshot file found.");
             myDACWordListener.readDACWordRequestFailed();
-            return;
-        }
+            return false;
+        }
+        int dacWord;
         try
         {
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            // Only the first line is read, and it must hold a plain decimal integer; any other
-            // text makes parseInt throw, which the catch below reports as a failure.
-            String s = in.readLine();
-            in.close();
-            // An empty file gives a null first line, and then neither listener method is called,
-            // so the listener gets no answer at all for that case.
-            if (s != null)
-            {
-                myDACWordListener.readDACWordRequestSucceeded(Integer
-                        .parseInt(s));
-            }
+            dacWord = readSnapshotValue(file);
         }
         catch (Exception e)
         {
             myLogger.debug("Cannot open snapshot file.");
             myDACWordListener.readDACWordRequestFailed();
+            return false;
+        }
+        // The listener is told outside the try above, so an error in its own handling of the
+        // value is never reported back to it as a failed read.
+        try
+        {
+            myDACWordListener.readDACWordRequestSucceeded(dacWord);
+        }
+        catch (RuntimeException e)
+        {
+            myLogger.error("Listener failed to handle the snapshot DAC word.",
+                    e);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the DAC word from the given snapshot file.
+     * 
+     * @param file
+     *            Existing snapshot file
+     * @return DAC word stored on the first line of the file
+     * @throws IOException
+     *             if the file is empty or cannot be read
+     */
+    private int readSnapshotValue(final File file) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try
+        {
+            // Only the first line is read, and it must hold a plain decimal integer; any other
+            // text makes parseInt throw, which the caller reports as a failure.
+            String s = in.readLine();
+            if (s == null)
+            {
+                throw new IOException("Snapshot file is empty.");
+            }
+            return Integer.parseInt(s);
+        }
+        finally
+        {
+            in.close();
         }
     }
 
@@ -119,23 +156,27 @@
              */
             int seqNumber = -1;
 
+            /**
+             * True once a scenario has been created to the connection.
+             */
+            boolean scenarioCreated = false;
+
             // The returned Boolean is only a result for the worker; the listener callbacks are the
-            // real outcome, and exactly one of them is made on every path except the empty
-            // snapshot file.
+            // real outcome, and exactly one of them is made on every path that returns.
             @Override
             protected Object construct()
             {
                 // Open snapshot from file.
                 if (CoreAsset.isSnapshotOpening())
                 {
-                    // In snapshot mode nothing is created on the connection, so seqNumber stays -1
-                    // and finished() passes -1 to deleteScenario.
-                    openSnapshot();
-                    return true;
+                    // In snapshot mode nothing is created on the connection, so finished() has
+                    // nothing to delete from it.
+                    return openSnapshot();
                 }
 
                 // Create scenario to connection.
                 seqNumber = myConnection.createScenario();
+                scenarioCreated = true;
 
                 // Create DAC word read request. This is sent to the BTS.
                 ReadDACWordRequest dacWordRequest = new ReadDACWordRequest(
@@ -199,8 +240,11 @@
             @Override
             protected void finished()
             {
-                // Delete the scenario from connection
-                myConnection.deleteScenario(seqNumber);
+                // Delete the scenario from connection, if one was created
+                if (scenarioCreated)
+                {
+                    myConnection.deleteScenario(seqNumber);
+                }
                 // The flag is cleared only after the connection scenario is deleted, so a new
                 // execute cannot start while the old sequence number is still registered.
                 myRunning = false;
